The delivery order detail bean only gives back raw strings. Prices, quantities and rider details all come out as text. Every screen that wants the number of items, a goods subtotal, or to know whether a rider has been assigned must parse and check those strings itself, and each one handles blank or odd values its own way.

The bean should answer these order-level questions directly:
- order price and delivery fee as numbers
- each goods line's price, count and line total
- the total item count and goods subtotal
- whether a rider is assigned

Missing or malformed values need a clear, documented result. JSON parsing must not change.

The bean is filled by Gson through reflection. The activity calls `new Gson().fromJson(response, OrderDetailNewBean.class)` and then reads `getData()`. Every value in `DataBean` apart from the `orderGoods` list, and every value in `OrderGoodsBean`, is declared as a `String`. That covers `orderPrice`, `sendPrice`, `goodsPrice` and `goodsNum`, and `orderGoods` may be null. The class only exposes these raw strings through plain getters. Anything numeric or derived is left to whoever holds the bean: the detail activity and the goods adapter that renders `OrderDetailNewBean.DataBean.OrderGoodsBean` items.

The cost is that order-level facts are not answered in the one place that knows the order's shape. "How many items are in this order", "what do the goods cost before delivery" and "has a rider been assigned" all need string parsing and null checks, repeated wherever they are wanted. The rider comment already warns that `senderName` and `senderPhone` are null unless the response sets them. Nothing stops a blank string from counting as "assigned", though. A null check on `getSenderName()` treats `""` as a rider.

I want the bean to offer typed, derived views of what it already holds, with no new fields. This is the constraint that matters most. The outer class comment explains that fields are set only by reflection and that a field name must match the response key. A new field would either stay empty or start capturing a key it should not. So every addition is a method computed from the existing strings, plus private static parsing helpers on the outer class. Gson ignores methods and static members, so the parsed result stays exactly as it is today.

For amounts I use `BigDecimal` and import it. Prices are money, and parsing `"12.50"` into a double invites rounding surprises once lines are multiplied and summed.

The helper `parseAmount` works like this:
- it trims the string and builds a `BigDecimal`
- it returns null for null, blank or non-numeric input, catching `NumberFormatException`

I prefer null over zero here on purpose. A price of zero and a price the server failed to send are different things, and a screen showing "0.00" for a broken value would hide the problem. `getOrderPriceValue`, `getSendPriceValue` and `OrderGoodsBean.getGoodsPriceValue` all follow that contract, and their comments say so.

Quantities are different. A count has no useful "unknown" for summing, so `parseCount` builds on `parseAmount` and maps missing, blank, non-numeric or negative input to 0. It takes `intValue()` of the amount, so a value like `"2.5"` becomes 2. I note that the fractional part is dropped, so nobody is surprised. Going through `BigDecimal` rather than `Integer.parseInt` also means a server sending `"2.0"` still counts as 2 instead of silently becoming 0.

On `OrderGoodsBean`, the line total `getSubtotal()` multiplies the parsed price by the parsed count. It returns null when the price cannot be read, in line with the price contract. A missing count simply makes the line total zero. That matches how the count is defined and keeps a line with no quantity from poisoning the order.

On `DataBean`, `getGoodsCount()` sums `getGoodsNumValue()` over `orderGoods`. `getGoodsSubtotal()` sums the line totals. Both treat a null `orderGoods` as an empty list and skip null entries, since Gson can produce a null element from a JSON `null` in the array.

For the subtotal I chose to return null as soon as any line total is null, rather than adding up only the readable lines. A partial sum displayed as the goods total would be quietly wrong, whereas null forces the caller to fall back to showing the raw strings. An empty or missing list gives `BigDecimal.ZERO`, because "no goods" really does total zero.

I also leave the delivery fee out of the subtotal, and the comment states that. I do not know whether the server's `orderPrice` already includes `sendPrice`. Guessing a formula that combines them would build an assumption about the protocol into the bean. Callers get both numbers and can decide.

For the rider, `hasSender()` returns true when either `senderName` or `senderPhone` is non-blank after trimming, using a small `isBlank` helper. Either one alone is enough to show something useful for the rider, so requiring both would hide a half-filled rider.

The comments need attention too:
- The rider comment gains a pointer to the new check.
- The `orderGoods` comment keeps its "check before iterating" warning, which is still true of the raw getter, and adds that the count and subtotal getters treat a missing list as empty.
- The outer class comment gains a sentence saying the numeric and derived getters add no fields, so the reflection-based parsing stays unaffected.

Here is one example. Take `orderGoods` with two entries: `goodsPrice` `"12.50"` with `goodsNum` `"2"`, and `goodsPrice` `"3"` with `goodsNum` `"1"`. Today the bean returns those four strings and nothing else. After the change, the first line's `getSubtotal()` is 25.00 and the second's is 3. `getGoodsCount()` is 3 and `getGoodsSubtotal()` is 28.00. If the second price were `"abc"`, its line total and the order's goods subtotal would both be null. The count would still be 3.

A second example: `senderName` is `""` and `senderPhone` is absent. Today `getSenderName()` returns `""`, which a null check accepts as a rider. After the change `hasSender()` returns false. With `senderPhone` `" 13800000000 "` it returns true.

Nothing existing changes. Every current getter keeps its name, type and return value. The activity's calls to `isSuccess`, `getMessage` and `getData` and the adapter's item type are untouched. `OrderGoodsBean` stays its own type, so the comment about it not being interchangeable still holds.

A test should cover:
- parsing JSON with decimal prices, integer and `"2.0"` counts, a blank count, a non-numeric price, a null element in `orderGoods`, and a missing `orderGoods` key
- asserting the count, the line totals, and the subtotal being null or `ZERO` in the cases described above
- `hasSender` against blank, whitespace-only and real values
- that the existing string getters return exactly the raw response text

@@ -1,12 +1,14 @@
 package com.weltedor.multiplemerchantsmall.ui.dingdan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 配送订单详情(含骑手) */
 public class OrderDetailNewBean {
     /**
      * No setters: these fields are set only by reflection-based parsing, so a field whose name
-     * differs from the response key stays null or false.
+     * differs from the response key stays null or false. The numeric and derived getters below
+     * only read these strings and add no fields, so parsing is unaffected by them.
      */
     private boolean success;
     private String message;
@@ -22,6 +24,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount string from the response; returns null for a missing, blank or non-numeric
+     * value so callers can tell "no price" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity string; a missing, blank, non-numeric or negative value counts as 0 and a
+     * fractional part is dropped.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        return amount.intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -40,12 +77,14 @@
         private String telephone;
         private String address;
         /**
-         * Rider name and phone; null unless the response sets them.
+         * Rider name and phone; null unless the response sets them. Use hasSender() to test
+         * whether a rider is assigned, since either may also arrive blank.
          */
         private String senderName;
         private String senderPhone;
         /**
-         * Null unless the response contains this key; check before iterating.
+         * Null unless the response contains this key; check before iterating. The goods count and
+         * subtotal getters treat a missing list as empty.
          */
         private List<OrderGoodsBean> orderGoods;
 
@@ -73,6 +112,16 @@
             return sendPrice;
         }
 
+        /** orderPrice as a number, or null when it is missing or not numeric. */
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(orderPrice);
+        }
+
+        /** sendPrice as a number, or null when it is missing or not numeric. */
+        public BigDecimal getSendPriceValue() {
+            return parseAmount(sendPrice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -97,8 +146,49 @@
             return senderPhone;
         }
 
+        /** True when the response carries a non-blank rider name or rider phone. */
+        public boolean hasSender() {
+            return !isBlank(senderName) || !isBlank(senderPhone);
+        }
+
         public List<OrderGoodsBean> getOrderGoods() {
             return orderGoods;
+        }
+
+        /** Total number of items over all goods lines; 0 when orderGoods is missing. */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderGoods == null) {
+                return count;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    count += goods.getGoodsNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of goodsPrice times goodsNum over all goods lines, without the delivery fee. ZERO
+         * when orderGoods is missing or empty; null when any line has an unreadable price.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.getSubtotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -131,6 +221,25 @@
             public String getGoodsNum() {
                 return goodsNum;
             }
+
+            /** goodsNum as a count; 0 when missing or not numeric, fractional part dropped. */
+            public int getGoodsNumValue() {
+                return parseCount(goodsNum);
+            }
+
+            /** goodsPrice as a number, or null when it is missing or not numeric. */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            /** goodsPrice times goodsNum, or null when the price cannot be read. */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            }
         }
     }
 }
